While the recommendation tab is on screen, the radio exposure callback goes over the whole visible range and assembles its id text from scratch each time, even when the range and the list are the same as last time. This runs on the main thread, where scrolling and tab switching need the time.

A repeated exposure check over an unchanged range and unchanged data should no longer redo that work. What gets reported must stay exactly as it is, with the same events, ids, source type and recommend type, including after a refresh, a load-more or a rebuilt view.

The exposure callback receives a start and an end position, takes the size of the adapter's list, creates a new StringBuilder and two type values, and gathers the radio ids for that range. When the builder ends up non-empty, it is turned into a string and handed to reportRadioExpose together with the source type, the recommend id and the recommend type. Nothing survives the call, so the next callback starts from zero whatever it is given.

That is wasteful because the result depends only on the range and on the list behind the adapter. An exposure check probably happens again whenever the tab is shown, and both data callbacks ask for one while the fragment is visible. If the user has not moved, the answer is the same text and the same two types. Each repeat still pays for the item lookups, the appends, the growth of the builder and the final copy into a string, all probably on the main thread during scrolling or a tab switch.

I keep the outcome of the last range in the fragment: the id text, the start and end it belongs to, and the two types. When the callback arrives with the same start and end and a result is held, it goes straight to reporting. Otherwise it gathers as it does now, stores the outcome and reports from there. Both routes end in one small helper, so the check that keeps empty text from reaching reportRadioExpose lives in a single place.

The tempting alternative is to drop the repeated report altogether, which would save the event building too. I don't want that, because it changes how many exposure events are sent, and whoever counts them may rely on a fresh event each time the tab is looked at. Reusing only the StringBuilder is another option, but it merely saves an allocation and leaves the walk in place. Holding the finished text removes the walk for repeats and leaves the events alone.

Take a list whose range 0 to 1 holds dramas 101, with source "a", and 102. Today the first callback builds "101_a-102-" and reports it, and a second callback for 0 to 1 creates a new builder, builds "101_a-102-" again and reports it. With the held result, the second callback finds start 0 and end 1 unchanged and passes the existing "101_a-102-" on with the same types. A callback for 1 to 2 doesn't match, so it is gathered normally and replaces what was held.

The risk lies in stale data. A refresh can put different dramas at the same positions, so the held result is dropped just before adapter.setData(result). Doing it before matters, because the exposure check follows in the same method, and it also covers the case where the adapter triggers a callback while taking the new list. Load-more is subtler, since existing positions keep their items. Suppose the list has 4 items and the range is 0 to 5: only the first four positions can contribute, but once more items are appended the same range covers two more. So the result is dropped there as well.

A rebuilt view needs the same care. The fragment object can outlive its view, and its fields then carry over while the list starts again. initExposure creates the helper for each new view, so it is the natural place to forget the old range; otherwise a matching start and end could report dramas from the previous list.

I use null text to mean that nothing is held, rather than a special start value such as -1. A range starting at -1 would match such a marker by accident, whereas with null it takes the same route as today. Empty text has a different meaning: the range was examined and held nothing to report. That is worth keeping too, because a screen without radio dramas then costs nothing on repeats and still sends no event. The recommend id is deliberately not held; the current field value is read at each report, as now.

The approach assumes that the list changes only through the two data callbacks. If the adapter or the presenter alters items in place, a repeated range could carry an older id or source. I think that is unlikely, but it still has to be checked. The trailing "-" stays in the held text, so reportRadioExpose receives the same form of argument as before and neither its signature nor its contract moves.

A test should drive the callback twice with the same range and check that two identical reports go out while the items are read only once. It should then replace the data and repeat the range, expecting the new ids, and append to a short list with an end beyond it, expecting the extra ids. A range without radio dramas, called twice, should send nothing either time.

@@ -87,6 +87,16 @@
      */
     private ExposureHelper exposureHelper;
     /**
+     * Outcome of the last range the exposure callback walked, for example "101_a-102-", reused
+     * while the same range comes back over the same data. Null means nothing is held; empty means
+     * the range had nothing to report.
+     */
+    private String exposedIds;
+    private int exposedStart;
+    private int exposedEnd;
+    private int exposedSourceType;
+    private int exposedRecommendType;
+    /**
      * 当前Fragment是否对用户可见
      */
     private boolean userVisible;
@@ -272,6 +282,8 @@
      * 初始化 曝光
      */
     private void initExposure() {
+        // A rebuilt view starts with a new adapter, so a range held for the old one is void.
+        clearExposedRange();
         exposureHelper = new ExposureHelper();
         exposureHelper.setEnabled(true);
         exposureHelper.setCallback(new ExposureHelper.OnExposureCallback() {
@@ -284,6 +296,13 @@
                 }
                 List<DataRecommendItem> recommendItems = adapter.getData();
                 if (recommendItems == null) {
+                    return;
+                }
+
+                // Same range over the same data gives the same ids and types, so the walk below
+                // is skipped and only the report is repeated.
+                if (exposedIds != null && start == exposedStart && end == exposedEnd) {
+                    reportExposedRange();
                     return;
                 }
 
@@ -320,13 +339,34 @@
                         }
                     }
                 }
-                // An empty builder means nothing reportable was in range, so no event is sent.
-                if (stringBuilder.length() > 0) {
-                    reportRadioExpose(stringBuilder.toString(), sourceType, recommendId, recommendType);
-                }
+                exposedIds = stringBuilder.toString();
+                exposedStart = start;
+                exposedEnd = end;
+                exposedSourceType = sourceType;
+                exposedRecommendType = recommendType;
+                reportExposedRange();
             }
         });
         exposureHelper.attach(recyclerView);
+    }
+
+    /**
+     * Reports the held range. recommendId is read here rather than held, so the report always
+     * carries the current one.
+     */
+    private void reportExposedRange() {
+        // Empty ids mean nothing reportable was in range, so no event is sent.
+        if (exposedIds.length() > 0) {
+            reportRadioExpose(exposedIds, exposedSourceType, recommendId, exposedRecommendType);
+        }
+    }
+
+    /**
+     * Must run before every change of the adapter data, so the next callback walks its range
+     * again.
+     */
+    private void clearExposedRange() {
+        exposedIds = null;
     }
 
 
@@ -435,6 +475,8 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        // The same positions may now hold other items.
+        clearExposedRange();
         adapter.setData(result);
         // Exposure is checked only while the tab is visible, so data loaded in the background is
         // not reported.
@@ -454,6 +496,8 @@
         }
         emptyView.setVisibility(View.GONE);
         // Adds to the existing list instead of replacing it as showRecommendList does.
+        // A held range whose end lay past the old list now covers more items.
+        clearExposedRange();
         adapter.appendData(result);
         if (exposureHelper != null && userVisible) {
             exposureHelper.checkExposure();
